Each request type's behaviour is spelled out twice in this callback. onResponse and onFailure each have their own nine-case switch. The response class and the failure text for a type live in separate places, and a comment asks readers to keep the two messages matching by hand. Adding a type, or fixing a message, means touching both switches and hoping they stay in step.

Each type's expected response class and its failure message should be defined once and used by both callbacks. For every type callers use today, the published values, the messages shown and the exceptions thrown must stay exactly as they are.

Today the callback keeps a public `type` and a public `liveData`, and both Retrofit callbacks branch on `type` with a full switch. onFailure has cases 0 to 8 plus a default, and each one only calls `AppUtils.showMessage` with a text and `PaymentResult.FAILED`. onResponse has the same cases. In each case it casts `response.body()` to one response class and publishes it with `setValue` when it is non-null. When it is null, it shows a text that has to equal the one onFailure shows for that type. The comment above onFailure says so outright: the message "mirrors the one used for a null body of the same type". Nothing in the code enforces that. It rests on someone keeping twenty branches aligned.

The cases differ in only two things: which class the body is cast to and which string is shown. The cast targets are ChargeVerifyResponse for 0, UserProfile for 1, PopupResponse2 for 2, BaseResponse for 3, 6 and 8, ContentDataResponse for 4, LatestBooksResponse for 5, DataResponse for 7, and EmptyResponse3 for anything else. The texts are "Failed to login." for 1, "Something went wrong" without a period for 5 through 8, and "Something went wrong." for 0, 2, 3, 4 and the default. The rest of each case is the same code with a different local variable name, such as `verify`, `profile`, `base1` or `data8`.

`type` is a final field set once in the constructor, so the answer to "which class, which message" never changes over the callback's life. I want to resolve both once, in the constructor, into two private final fields: the expected `Class` and the failure `String`. Both callbacks then collapse to a few lines. onFailure shows `failureMessage`. onResponse casts the body through `expectedClass`, publishes it if non-null, and otherwise shows the same `failureMessage`. The null-body text and the onFailure text then come from one value and cannot drift apart.

I considered other approaches. One is to keep the switches and pull only the message into a helper. That removes half of the duplication but leaves onResponse as nine copies of the same block. Another is to replace the int with an enum. That would break every caller, since they all construct the callback with a bare int such as `new ResultResponseCallback(response, 9)` or `new ResultResponseCallback(apiCallLiveData, 1)`. The public `type` field may also be read elsewhere, so it stays an int and stays public. Two small static lookups, one for the class and one for the message, keep the constructor signature and both public fields unchanged.

Replacing the language cast with `Class.cast` has to keep the exact semantics the field comment on `type` promises. That comment says the cast throws ClassCastException on a mismatch, before any null check. `Class.cast` throws ClassCastException when a non-null argument is not an instance of the class. For null it returns null without throwing, just as a plain reference cast of null does. So a mismatched non-null body still throws before the null check, and a null body still falls through to the message. The exception text may read differently, but the type is the same, and nothing in these lines catches or inspects it. That comment stays true and needs no change.

The `setValue` comment about Retrofit delivering on the main thread moves with the single `setValue` call. The remark about types 3, 6 and 8 sharing BaseResponse belongs with the class lookup, where those three cases now fall through to one return. The remark that type 1 says login failed, 5 to 8 drop the period and the rest keep it belongs with the message lookup. The comment that anything outside 0 to 8, negatives included, lands in the default belongs in the class lookup's default.

Some comments become stale and need new wording. The class Javadoc says "Type picks the cast in l and the message in onFailure". It should now say that type is resolved once to the cast target and to a message that both callbacks show. The onResponse Javadoc example about type 7 and type 12 still holds in substance. It should say that the resolved class does the cast and that 12 resolves to the default EmptyResponse3. The file header describes observable behaviour only: whole objects published, nothing on a null body or a failure. That behaviour does not change, so the header stays.

Here is a concrete case. A type 7 callback receives a non-null DataResponse body. Today it enters case 7, casts to DataResponse, and calls `liveData.setValue(data8)`. With the new code, `expectedClass` is `DataResponse.class`, the cast returns the same object, and `setValue` receives it. The observer sees the identical instance.

Now take a type 5 callback whose body is null, as Retrofit returns for a non-successful status. Today case 5 casts null to LatestBooksResponse and shows "Something went wrong" without a period. With the new code, `failureMessageFor(5)` returns "Something went wrong", `Class.cast(null)` returns null, and the else branch shows that same string. A network failure on the same callback shows that string too, exactly as the old case 5 in onFailure did.

The defaults need care because callers really use them: two call sites pass 9. For 9, the class lookup falls to its default and returns `EmptyResponse3.class`. The message lookup falls to its default and returns "Something went wrong." with the period, matching both old default branches. Type 1 gets "Failed to login." on both paths, as before. Type 3 keeps its period while 6 and 8 do not. The class lookup groups them together, but the message lookup keeps 3 in its default, so that distinction survives. Negative and large values take the defaults in both lookups, just as they did in both switches.

Resolving in the constructor runs the lookups once per callback rather than once per response. That has no visible effect, because each callback gets at most one of the two calls anyway. The lookups are pure functions of an int, so construction cannot fail in any new way.

No imports change. Every response class is still named, now as a class literal in the lookup. The Retrofit and lifecycle imports are still used by the callback signatures and the field. The raw `Class` and raw `MutableLiveData` match the file's existing raw usage of `Callback`, `Call` and `Response`. `Class.cast` on a raw `Class` returns Object, which goes straight into the raw `setValue`.

A test should cover several behaviours. For every type from 0 to 9, and for one negative value, onFailure should show the same text as before. A null body on onResponse should show that same text and leave the LiveData without a value. A body of the matching class should be published as the same instance. A non-null body of an unrelated class should throw ClassCastException without touching the LiveData. Checking type 3 against types 6 and 8 pins down the one message difference among the BaseResponse types. Type 9 confirms that the default resolves to EmptyResponse3 with the period.

@@ -27,8 +27,9 @@
 import com.bit.obtano.model.response.UserProfile;
 
 /**
- * Passes one typed response object to liveData, chosen by type. Type picks the cast in l and the
- * message in onFailure. Types 0 to 8 each expect one response class, and any other value expects
+ * Passes one typed response object to liveData, chosen by type. Type is resolved once, when the
+ * callback is built, to the response class the body is cast to and to the failure message that
+ * both callbacks show. Types 0 to 8 each expect one response class, and any other value expects
  * EmptyResponse3.
  */
 public final class ResultResponseCallback implements Callback {
@@ -42,6 +43,15 @@
      * can stay without a value.
      */
     public final MutableLiveData liveData;
+    /**
+     * Response class the body of the enqueued call is cast to, resolved once from type.
+     */
+    private final Class expectedClass;
+    /**
+     * Message shown both for a null body and in onFailure, resolved once from type so the two
+     * paths always agree.
+     */
+    private final String failureMessage;
 
     /**
      * The caller keeps the LiveData and observes it; this object only writes to it.
@@ -49,137 +59,78 @@
     public ResultResponseCallback(MutableLiveData liveData, int index) {
         this.type = index;
         this.liveData = liveData;
-
+        this.expectedClass = expectedClassFor(index);
+        this.failureMessage = failureMessageFor(index);
     }
 
     @Override
     public final void onFailure(Call call, Throwable t) {
-        // The message text mirrors the one used for a null body of the same type: type 1 says
-        // login failed, types 5 to 8 omit the final period, and the rest keep it.
-        switch (type) {
-            case 0:
-                AppUtils.showMessage("Something went wrong.", PaymentResult.FAILED);
-                break;
-            case 1:
-                AppUtils.showMessage("Failed to login.", PaymentResult.FAILED);
-                break;
-            case 2:
-                AppUtils.showMessage("Something went wrong.", PaymentResult.FAILED);
-                break;
-            case 3:
-                AppUtils.showMessage("Something went wrong.", PaymentResult.FAILED);
-                break;
-            case 4:
-                AppUtils.showMessage("Something went wrong.", PaymentResult.FAILED);
-                break;
-            case 5:
-                AppUtils.showMessage("Something went wrong", PaymentResult.FAILED);
-                break;
-            case 6:
-                AppUtils.showMessage("Something went wrong", PaymentResult.FAILED);
-                break;
-            case 7:
-                AppUtils.showMessage("Something went wrong", PaymentResult.FAILED);
-                break;
-            case 8:
-                AppUtils.showMessage("Something went wrong", PaymentResult.FAILED);
-                break;
-            default:
-                AppUtils.showMessage("Something went wrong.", PaymentResult.FAILED);
+        // The same message is shown for a null body of the same type.
+        AppUtils.showMessage(failureMessage, PaymentResult.FAILED);
+    }
+
+    /**
+     * Example: with type 7 the body is cast to the resolved DataResponse class and, when non-null,
+     * published as it is; type 12 resolves to the default and is cast to EmptyResponse3.
+     */
+    @Override
+    public final void onResponse(Call call, Response response) {
+        // Class.cast throws ClassCastException on a mismatch just as a plain cast does, and lets a
+        // null body through so the null check below still decides.
+        Object body = expectedClass.cast(response.body());
+        if (body != null) {
+            // setValue notifies current observers right away; Retrofit delivers this
+            // callback on the Android main thread by default, which setValue requires.
+            liveData.setValue(body);
+        } else {
+            AppUtils.showMessage(failureMessage, PaymentResult.FAILED);
         }
     }
 
     /**
-     * Example: with type 7 the body is cast to DataResponse and, when non-null, published as it
-     * is; type 12 falls to the default and is cast to EmptyResponse3.
+     * The response class each type expects; the body is cast to it before the null check.
      */
-    @Override
-    public final void onResponse(Call call, Response response) {
+    private static Class expectedClassFor(int type) {
         switch (type) {
             case 0:
-                ChargeVerifyResponse verify = (ChargeVerifyResponse) response.body();
-                if (verify != null) {
-                    // setValue notifies current observers right away; Retrofit delivers this
-                    // callback on the Android main thread by default, which setValue requires.
-                    liveData.setValue(verify);
-                } else {
-                    AppUtils.showMessage("Something went wrong.", PaymentResult.FAILED);
-                }
-                break;
+                return ChargeVerifyResponse.class;
             case 1:
-                UserProfile profile = (UserProfile) response.body();
-                if (profile != null) {
-                    liveData.setValue(profile);
-                } else {
-                    AppUtils.showMessage("Failed to login.", PaymentResult.FAILED);
-                }
-                break;
+                return UserProfile.class;
             case 2:
-                PopupResponse2 popup = (PopupResponse2) response.body();
-                if (popup != null) {
-                    liveData.setValue(popup);
-                } else {
-                    AppUtils.showMessage("Something went wrong.", PaymentResult.FAILED);
-                }
-                break;
+                return PopupResponse2.class;
             case 3:
+            case 6:
+            case 8:
                 // Types 3, 6 and 8 all read a BaseResponse; 6 and 8 behave identically, and 3
                 // differs only by the period in its failure text.
-                BaseResponse base1 = (BaseResponse) response.body();
-                if (base1 != null) {
-                    liveData.setValue(base1);
-                } else {
-                    AppUtils.showMessage("Something went wrong.", PaymentResult.FAILED);
-                }
-                break;
+                return BaseResponse.class;
             case 4:
-                ContentDataResponse content = (ContentDataResponse) response.body();
-                if (content != null) {
-                    liveData.setValue(content);
-                } else {
-                    AppUtils.showMessage("Something went wrong.", PaymentResult.FAILED);
-                }
-                break;
+                return ContentDataResponse.class;
             case 5:
-                LatestBooksResponse response5 = (LatestBooksResponse) response.body();
-                if (response5 != null) {
-                    liveData.setValue(response5);
-                } else {
-                    AppUtils.showMessage("Something went wrong", PaymentResult.FAILED);
-                }
-                break;
-            case 6:
-                BaseResponse base6 = (BaseResponse) response.body();
-                if (base6 != null) {
-                    liveData.setValue(base6);
-                } else {
-                    AppUtils.showMessage("Something went wrong", PaymentResult.FAILED);
-                }
-                break;
+                return LatestBooksResponse.class;
             case 7:
-                DataResponse data8 = (DataResponse) response.body();
-                if (data8 != null) {
-                    liveData.setValue(data8);
-                } else {
-                    AppUtils.showMessage("Something went wrong", PaymentResult.FAILED);
-                }
-                break;
-            case 8:
-                BaseResponse base8 = (BaseResponse) response.body();
-                if (base8 != null) {
-                    liveData.setValue(base8);
-                } else {
-                    AppUtils.showMessage("Something went wrong", PaymentResult.FAILED);
-                }
-                break;
+                return DataResponse.class;
             default:
                 // Any type outside 0 to 8, negative values included, ends here.
-                EmptyResponse3 empty = (EmptyResponse3) response.body();
-                if (empty != null) {
-                    liveData.setValue(empty);
-                } else {
-                    AppUtils.showMessage("Something went wrong.", PaymentResult.FAILED);
-                }
+                return EmptyResponse3.class;
+        }
+    }
+
+    /**
+     * The text shown for a null body and in onFailure: type 1 says login failed, types 5 to 8
+     * omit the final period, and the rest, any type outside 0 to 8 included, keep it.
+     */
+    private static String failureMessageFor(int type) {
+        switch (type) {
+            case 1:
+                return "Failed to login.";
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+                return "Something went wrong";
+            default:
+                return "Something went wrong.";
         }
     }
 
